The change-password screen lets the user tap the commit button again while a request is still running. Each tap starts another request and overwrites the thread that the reply handler reads from, so a reply can be matched with the wrong request. The user can also edit the fields while the request runs, so the form may no longer show what was sent. While a request is pending, the commit button and the three password fields should be locked. They should unlock when the attempt ends without success, so the user can correct the input and try again.

Once the local checks pass, changePassPre creates a new WebserviceThread, stores it in the thread field, fills in the phone and both passwords, and starts it. The handler reacts to a message whose what equals WebConsts.MSG_WHAT and calls thread.getResult() on whatever the field holds at that moment. Nothing stops the commit button from being tapped again while the first request is still out, and the inputs stay editable the whole time.

That is the cause of the gap. A second tap runs changePassPre again, and if the fields are unchanged it passes every check, creates a second thread and overwrites the field. Take a user who types old password "abc123" and new password "abc456" twice, then taps commit twice quickly. Today thread A and thread B both start. When A posts its message, the handler reads the field, which now points at B, and B has probably not finished yet. The handler probably gets null and shows "请求失败，请稍后再试", even though A may already have changed the password. When B answers, the old password it carries is probably no longer valid, so the user sees "原密码不正确". Both messages are misleading. With the form locked, the second tap lands on a disabled button and no click is delivered. Only thread A exists, and the handler reads A's own result.

I want one small helper that switches the form between editable and locked. It disables the commit button and the three EditText fields, and dims the button so the state is visible. changePassPre switches it on just before thread.start(), after all checks have passed. A check that fails only shows a toast and never reaches that point, so the form stays open. I bind btn_commit as a plain View. ButterKnife already wires its click by id, and setEnabled and setAlpha are defined on View, so I do not need to assume the widget's concrete class and I need no new import.

Another approach the code suggests is a boolean flag checked at the top of changePassPre, or comparing thread.isAlive() before starting a new one. Either would silently ignore the second tap, but the user would get no sign that something is already pending, and the fields could still be changed under a request in flight. Disabling the widgets solves both problems with the state Android already tracks. Locking the EditTexts as well keeps the form matched to what was sent, which matters because oldPass and newPass are fields that the next run of changePassPre would overwrite.

Unlocking has to happen on every path that leaves the user on this screen. The handler's failure branch covers "网络异常", "其他异常" and a null result. In changePass, the -2 branch ("原密码不正确") and the generic failure branch both need it. So does the JSONException catch, where today the parse error is only logged. The screen would otherwise stay locked with no message at all. I leave that branch's silent behaviour as it is and only unlock the form. The success branch stays locked on purpose, because it clears the user, starts MainActivity, calls setResult(CHANGEPASS_RESULT) and finishes. Reopening the form there would only invite a tap on a screen that is going away.

One edge case is a message whose what is not MSG_WHAT. The handler ignores it, and the form stays locked. As far as I can tell the request thread only ever posts MSG_WHAT, so that should not strand the user, but it is worth checking in WebserviceThread. The back button stays active throughout, so the user can always leave the screen.

No other file needs to change. The menu screen still opens this activity with a plain Intent. The test that feeds the result code back to the main screen still gets 2 on success, because the order of setResult and finish is unchanged. The texts, the result code and the request parameters all stay as they are.

A Robolectric test should fill valid input, click commit, and assert that btn_commit and the three fields report isEnabled() false. It should then deliver a MSG_WHAT message with a failure result, or with a JSON body whose success is -2, and assert that everything is enabled again. A second case should click commit with an empty old password and check that the form never locks.

@@ -36,6 +36,11 @@
     EditText et_newpass;
     @BindView(R.id.et_newpass2)
     EditText et_newpass2;
+    /**
+     * Bound as a plain View: only its enabled state and alpha are changed while a request runs.
+     */
+    @BindView(R.id.btn_commit)
+    View btn_commit;
 
     String oldPass;
     String newPass;
@@ -106,6 +111,9 @@
                             thread.setPhone(ManageInstance.getInstance().user.phone);
                             thread.setOldpassword(oldPass);
                             thread.setNewpassword(newPass);
+                            // Lock the form until the handler reports back, so a second tap cannot
+                            // start another request and replace the thread the handler reads from.
+                            setCommitting(true);
                             thread.start();
                         }
 
@@ -128,6 +136,7 @@
             if(msg.what == WebConsts.MSG_WHAT){
                 String result=thread.getResult();
                 if("网络异常".equals(result)||"其他异常".equals(result)||result==null){
+                    setCommitting(false);
                     T.showShort(ChangePassActivity.this,"请求失败，请稍后再试");
                 }else{
                     Log.e("result",result);
@@ -157,14 +166,31 @@
                 setResult(CHANGEPASS_RESULT);
                 finish();
             }else if(success==-2){
+                setCommitting(false);
                 T.showShort(this,"原密码不正确");
             }else{
+                setCommitting(false);
                 T.showShort(this,"修改密码失败，请稍后再试");
             }
         } catch (JSONException e) {
-            // A reply that fails to parse is only logged; the user sees no message.
+            // A reply that fails to parse is only logged; the user sees no message, but the form
+            // is unlocked so another attempt is possible.
+            setCommitting(false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Locks or unlocks the form while a UserChangePassword request is pending. While locked, the
+     * commit button (dimmed) and the three inputs are disabled. The form stays locked after a
+     * successful change because this screen finishes; every other outcome unlocks it.
+     */
+    private void setCommitting(boolean committing){
+        btn_commit.setEnabled(!committing);
+        btn_commit.setAlpha(committing?0.5f:1f);
+        et_oldpass.setEnabled(!committing);
+        et_newpass.setEnabled(!committing);
+        et_newpass2.setEnabled(!committing);
+    }
+
 }
